The push message tests repeat the same few steps by hand. Tapping a notification is spelled out as three statements in two tests, and their order matters because the route depends on the task list being set before the tap is sent. Reading the tap's intent, reading the notification text and checking that nothing was posted are each written out several times. This makes the tests longer than they need to be and makes the ordering rule easy to break in a new case. The tests should say each of these things once and check exactly what they check today.

The test class already has small helpers for the host's side of things. deliver hands a message to the messaging service, posted demands exactly one notification, and topScreen fills the ActivityManager task list. Several steps that come after delivery are still written inline, though, and they are written more than once.

The most important repetition is the tap. Both tap tests call topScreen, then send the notification's contentIntent, then runStartedService(RunAfterSelectedNotiService.class). The first test carries a comment explaining that the task list must be in place before the tap's service runs, because RunAfterSelectedNotiService picks its route from it. That rule lives only in comments, in the class header and beside one copy. A new case that sends first and sets the screen afterwards would still compile and would test the wrong route. I want one helper, tap(notification, top), that fills the task list, sends the PendingIntent and runs the started service, always in that order. Its doc comment takes over the explanation from the inline comment.

I considered folding the tap into posted or into deliver. That would tie delivery to tapping, but withTheAlarmSettingOffNothingIsPosted and theDataPayloadDecidesTextAndType never tap. The first tap test also inspects the notification between posting and tapping. So the tap stays a separate step that takes the notification as an argument. The screen is a parameter because the whole difference between the two tap tests is null versus TabsActivity.class.

The helper declares throws Exception because PendingIntent.send throws a checked exception. Both calling tests already declare throws Exception, so nothing changes for them.

The second repetition is reading the tap's intent without sending it. theDataPayloadDecidesTextAndType writes shadowOf(posted().contentIntent).getSavedIntent() three times. A tapIntent() helper that goes through posted keeps the exactly-one-notification assertion on every read, so no check gets looser. The comment that mentions getSavedIntent and "both posted calls" needs rewording, since the second read now goes through tapIntent. I keep the local variable named tap. Java keeps methods and locals in separate namespaces, so it does not clash with the new tap method. The name also still describes what it holds.

The third and fourth repetitions are smaller. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in two tests, and I give it a static text(Notification) helper. I leave the title line alone because it appears only once. shadowOf(notifications).getAllNotifications().isEmpty() appears in two tests as the check that nothing was posted, and assertNothingPosted() names that. The comment before it in the alarm test explains why posted is not used there. I keep that reason in its wording, since posted would still fail on an empty list.

Take the first tap test as an example. Today it calls topScreen(null), which sets an empty task list because the screen is null. It then sends the contentIntent and runs RunAfterSelectedNotiService, and the test expects IntroActivity and then TabsActivity. With tap(notification, null), the same empty list is set before the same send, and the same service runs. The following Host.nextStarted calls are unchanged, so they see the same starts. In the second test, tap(posted(), TabsActivity.class) now calls posted before topScreen instead of after. posted only reads the notification manager's list, so that order does not matter. The single task with TabsActivity on top is still in place before the send.

A second example comes from the data payload test. After the first delivery, a notification with body "body" and no data, the test today reads the saved intent through shadowOf(posted().contentIntent) and expects IntentExtraType "-1". tapIntent() performs the same lookup behind the same one-notification assertion, so it still yields "-1". The last case delivers msg "%zz". Today the test asserts an empty list directly, and assertNothingPosted() asserts the same empty list.

Nothing outside this class is affected. runStartedService keeps its name, static signature and behaviour, because TokenAndTopicTest calls it for MyFirebaseInstanceIDService. The new helpers are private and sit next to posted and topScreen, where the other host-side helpers already live. The header comment says that topScreen fills the task list before a tap is sent, and that remains true because tap calls it first.

No assertion is dropped or weakened. Every expected string, the channel checks, the auto-cancel flag check, and the masked flag comparison in the second test stay as they are. The test methods keep their names, so reports read the same. The tests end up shorter, and the rule about fixing the screen before a tap is enforced by the helper instead of a comment.

@@ -96,6 +96,20 @@
         return all.get(0);
     }
 
+    /** The text the notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent inside the tap's PendingIntent of the one posted notification, read without sending it. */
+    private Intent tapIntent() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     /** Android's answer to getRunningTasks: the app's task with this screen on top, or no task. */
     private void topScreen(Class<?> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -106,6 +120,16 @@
                 .setTasks(activity == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : Collections.singletonList(task));
     }
 
+    /**
+     * Taps the notification with this screen on top, as topScreen gives it, and runs the service
+     * the tap starts. The task list is filled before the tap is sent, since the route depends on it.
+     */
+    private void tap(Notification notification, Class<?> top) throws Exception {
+        topScreen(top);
+        notification.contentIntent.send();
+        runStartedService(RunAfterSelectedNotiService.class);
+    }
+
     @Test
     public void tappedMessageWithNoScreenOnTopComesThroughTheStartToTheTabs() throws Exception {
         // A data-only message: msg carries the encoded text, type the plain 1, and no notification
@@ -118,14 +142,11 @@
         assertEquals("ch1", notification.getChannelId());
         assertEquals("Awards", notifications.getNotificationChannel("ch1").getName().toString());
         assertEquals("Awards", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("결승 투표가 시작되었습니다", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("결승 투표가 시작되었습니다", text(notification));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // The task list must be in place before the tap's service runs, since the route depends on
-        // it: no task here, tabs on top in the next test.
-        topScreen(null);
-        notification.contentIntent.send();
-        runStartedService(RunAfterSelectedNotiService.class);
+        // No task here, tabs on top in the next test.
+        tap(notification, null);
         // With no task the tap goes through the intro screen first and only then to the tabs,
         // which show the decoded text in a dialog.
         Host.nextStarted(IntroActivity.class);
@@ -138,9 +159,7 @@
         TabsActivity tabs = Host.startToTabs();
         deliver(new RemoteMessage.Builder().setNotification("Awards", "Voting closes in one hour").build());
 
-        topScreen(TabsActivity.class);
-        posted().contentIntent.send();
-        runStartedService(RunAfterSelectedNotiService.class);
+        tap(posted(), TabsActivity.class);
         // With TabsActivity on top no intro screen starts; the next started activity is the tabs
         // one.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -161,34 +180,34 @@
 
         deliver(new RemoteMessage.Builder().setNotification("Awards", "Voting closes in one hour").build());
 
-        // Checked directly, since posted would fail on an empty list.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Checked for an empty list, since posted would fail on one.
+        assertNothingPosted();
     }
 
     @Test
     public void theDataPayloadDecidesTextAndType() throws Exception {
         // Without data, the notification part's body becomes the text and the type extra is -1.
         deliver(new RemoteMessage.Builder().setNotification("Awards", "body").build());
-        assertEquals("body", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent inside the tap's PendingIntent without sending it; both
-        // posted calls see the same single notification.
-        assertEquals("-1", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("IntentExtraType"));
+        assertEquals("body", text(posted()));
+        // tapIntent reads the intent inside the tap's PendingIntent without sending it; it and
+        // posted see the same single notification.
+        assertEquals("-1", tapIntent().getStringExtra("IntentExtraType"));
 
         deliver(new RemoteMessage.Builder().setNotification("Awards", "body")
                 .addData("msg", eucKr("새 소식")).addData("type", eucKr("공지")).build());
         // With both msg and type in the data, each is decoded from EUC-KR, and type may be text
         // rather than a number.
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals("새 소식", tap.getStringExtra("IntentExtraMsg"));
         assertEquals("공지", tap.getStringExtra("IntentExtraType"));
 
         // data without msg empties the body
         deliver(new RemoteMessage.Builder().setNotification("Awards", "body").addData("type", "2").build());
-        assertEquals("", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("IntentExtraMsg"));
+        assertEquals("", tapIntent().getStringExtra("IntentExtraMsg"));
 
         // a payload that does not decode posts nothing
         deliver(new RemoteMessage.Builder().addData("msg", "%zz").build());
         // %zz is not a valid percent escape, so decoding fails.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 }
